In the switch dialog, the large device icon shows the state but does nothing of its own when tapped; only the slider and the small on and off buttons change it. Tapping the icon should flip the device between on and off, leaving the dialog open, so switching is quicker.

The dialog wires click handlers to the on button, the off button, close and the background, but none to the icon. It is a natural thing to tap in a dialog for one device, yet a tap there switches nothing. Depending on how the layout nests the views, the tap probably falls through to bg, whose handler calls dismiss, so the dialog may even close. Once the icon has its own click listener it consumes the tap, and the dialog stays open.

The two button handlers do the same three things with different constants: move the slider, set the fakeTrack alpha, call toggleSwitch. A third copy for the icon would be easy to let drift, so I put the sequence in one private method, switchTo, and let all three handlers call it. Calling toggleSwitch alone from the icon would not do, because the slider and track would not follow the tap. The existing remark about setValue being programmatic still holds and belongs beside that call, so it moves along.

The icon needs to know the present state. I read it from the slider rather than from the last reported state, since the slider is what the user sees and it also reflects a drag or tap that has not been confirmed yet. With the slider at 0, pressing the icon today sends nothing; with the new handler, getValue() <= 0 is true, so the slider goes to 1, the track alpha to 1f and toggleSwitch(true) runs. At 1 the test is false, so the slider goes to 0, the alpha to 0.3f and toggleSwitch(false) runs. A value between the two counts as on, so a tap turns the device off.

Two quick taps send on and then off, because the slider has already moved when the second one is read. If the icon is tapped before any state arrives, the flip starts from the slider's initial position, probably 0, and sends on. A test should pin down both directions from the icon, that the dialog remains open, and that the on button still gives slider 1 with alpha 1f and the off button slider 0 with 0.3f, each with a single toggleSwitch call.

@@ -94,18 +94,10 @@
         }
 
         binding.slider.addOnChangeListener(this);
-        // setValue is programmatic, so onValueChange runs with fromUser false and only sets alpha;
-        // the explicit toggleSwitch call does the sending.
-        binding.on.setOnClickListener(v -> {
-            binding.slider.setValue(1);
-            binding.fakeTrack.setAlpha(1f);
-            toggleSwitch(true);
-        });
-        binding.off.setOnClickListener(v -> {
-            binding.slider.setValue(0);
-            binding.fakeTrack.setAlpha(0.3f);
-            toggleSwitch(false);
-        });
+        binding.on.setOnClickListener(v -> switchTo(true));
+        binding.off.setOnClickListener(v -> switchTo(false));
+        // Tapping the icon flips the shown state; any slider value above 0 counts as on.
+        binding.icon.setOnClickListener(v -> switchTo(binding.slider.getValue() <= 0));
         binding.close.setOnClickListener(v -> dismiss());
         binding.bg.setOnClickListener(v -> dismiss());
 
@@ -143,6 +135,14 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void switchTo(boolean on) {
+        // setValue is programmatic, so onValueChange runs with fromUser false and only sets alpha;
+        // the explicit toggleSwitch call does the sending.
+        binding.slider.setValue(on ? 1 : 0);
+        binding.fakeTrack.setAlpha(on ? 1f : 0.3f);
+        toggleSwitch(on);
     }
 
     private void toggleSwitch(boolean onOff) {
